Once an ad request has been built there is no way to call it off. A screen that goes away while its request is in flight still gets the success or failure callback, and the request keeps hold of the screen's listener until then. Callers should be able to abandon a request before or after it starts, learn whether that took effect in time, and ask later whether a request was abandoned. An abandoned request must never start, never call its listener and never expose a late result. Requests that nobody abandons must behave as they do today.

Today the state field knows three values: created, sent and resolved. execute only proceeds from 1 and moves to 2, and processResult sets 3 unconditionally, stores the result and calls the listener. Nothing lets a caller step out between those points. A screen that starts a request and is then torn down gets onSuccess or onFailure anyway, and because the request holds the listener field, the screen stays reachable for as long as the dispatcher thread holds the request.

The natural fit is a fourth state, not a separate boolean. execute already refuses anything but state 1, so a request cancelled before it starts is refused with no new condition there. Only the comment in execute has to change, since a late call may now find state 4 as well as 2 or 3. A caller could wrap its listener and ignore late calls, but then every screen repeats that work, and the request would still record a result nobody wants.

I make cancel synchronized, like execute and processResult. That gives a firm promise: if cancel returns true, processResult has not yet moved the request to 3, and when it does run it sees state 4 and stays silent. If processResult holds the lock first, cancel waits for it and returns false, because the callback has already been made. A listener that calls cancel from inside its own callback re-enters the lock on the same thread, finds state 3 and also gets false. A second cancel returns false too, since only the first one changes anything.

cancel also sets listener to null. Silencing the callback alone would fix the visible symptom but leave the torn-down screen pinned until the network work ends. Dropping the reference is safe because processResult touches the listener only when the request is not cancelled, and both methods run under the same lock. I do not try to stop the network call itself: the dispatcher thread is started and not kept, and interrupting it would depend on how the dispatcher reacts, which would need checking separately. The javadoc says plainly that running work finishes and its result is dropped.

processResult should not simply return at the top for a cancelled request. The error handling between storing the result and calling the listener concerns the shared manager, and an invalid key is worth noting whether or not this one caller still cares. So I read the cancelled flag once, skip the state and result assignments when it is set, let the error handling run as before, and guard only the two listener calls.

Take a request that is executed, cancelled, and then receives a result without an error. Under the present lines there is no cancel step: state goes from 2 to 3, result is stored and onSuccess runs. Under the new lines cancel moves state from 2 to 4 and returns true; when the result arrives, state stays 4, result stays null and no callback happens. Without the cancel, the same result gives state 3, the stored result and onSuccess, exactly as now. For a request cancelled while still in state 1, a later execute finds 4 and does nothing.

Since a cancelled request and one still in flight both have no result, isCancelled lets a caller tell them apart. Both methods sit on this class and not on the AdRequest interface, so other implementations are unaffected. The manager's newRequestBuilder returns this class's Builder, so ordinary callers can reach them. YahooAdRequest overrides execute and calls super; whether it does work of its own before that call still has to be checked, because such work would run even on a cancelled request.

Tests should pin down cancel before execute, cancel between execute and the result for both a success and an error, and cancel after delivery returning false with the result kept. One more should confirm that an invalid key error on a cancelled request still reaches the manager while the listener stays untouched.

@@ -1,6 +1,7 @@
 /*
  * An ad request that moves through three states: it is built by its Builder, started once by
- * execute, and finished when processResult hands the result to the listener. execute runs under
+ * execute, and finished when processResult hands the result to the listener. cancel ends it early,
+ * before or after execute, and the listener is then never called. execute runs under
  * the request's lock. It either fails at once on a known invalid API key or starts a
  * DefaultRequestDispatcherThread, which asks createDispatcher for a network request. Each result,
  * from whatever thread, goes through onResultAvailable, which posts processResult to the manager's
@@ -22,7 +23,7 @@
 
 public class DefaultAdRequest implements AdRequest {
 
-    // 1 = created, 2 = sent, 3 = resolved
+    // 1 = created, 2 = sent, 3 = resolved, 4 = cancelled
     protected int state = 1;
     
     protected String tag;
@@ -62,7 +63,7 @@
     long start;
     public synchronized void execute() {
         // Only a request still in state 1 runs. A second execute call, even from another thread,
-        // finds state 2 or 3 and does nothing.
+        // finds state 2 or 3 and does nothing. A cancelled request is in state 4 and never starts.
         if (state == 1) {
             state = 2;
 
@@ -77,6 +78,32 @@
             
             new DefaultRequestDispatcherThread(this).start();
         }
+    }
+    
+    /**
+     * Abandons this request. If it has not been executed yet, it never will be. If it is already
+     * running, the work in progress finishes but its result is dropped. Once this method has
+     * returned true, the listener is not called.
+     * @return true if this call cancelled the request, false if it was already resolved or
+     *         cancelled
+     */
+    public synchronized boolean cancel() {
+        if (state == 3 || state == 4) {
+            return false;
+        }
+        
+        state = 4;
+        // The dispatcher thread may hold this request for a while; do not let it hold the
+        // listener, and whatever screen is behind it, as well.
+        listener = null;
+        return true;
+    }
+    
+    /**
+     * @return true if the request was cancelled before its result was processed
+     */
+    public synchronized boolean isCancelled() {
+        return state == 4;
     }
     
     /**
@@ -114,9 +141,13 @@
     }
     
     protected synchronized void processResult(AdResult result) {
-        state = 3;
-
-        this.result = result;
+        // A cancelled request keeps its state and exposes no result, but still goes through the
+        // error handling below, so that an invalid key is noted on the manager.
+        boolean cancelled = isCancelled();
+        if (!cancelled) {
+            state = 3;
+            this.result = result;
+        }
         
         manager.getLogger().d("Time profiling", "Completed in " + (System.currentTimeMillis() - start) + "ms");
         
@@ -132,8 +163,10 @@
             }
             // The listener must have been set on the Builder; a request built without one throws
             // NullPointerException here.
-            listener.onFailure(this);
-        } else {
+            if (!cancelled) {
+                listener.onFailure(this);
+            }
+        } else if (!cancelled) {
             listener.onSuccess(this);
         }
     }
